Boolean, text, choice and numeric survey answers can be created and uploaded, but code outside the survey package has no way to read back what the participant answered. Each of these answer types should hand out its own answer in a suitable type: a Boolean, a String, a Number, and for choices a list that looks the same for single and multiple choice. A skipped question, or a result of an unexpected kind, should read as null, while a multiple choice with nothing picked should read as an empty list. What is stored and uploaded must stay as it is.

The base class takes whatever `stepResult.getResult()` returns and keeps it in `answer`, a protected field of type `Object`. `BooleanSurveyAnswer`, `TextSurveyAnswer`, `ChoiceSurveyAnswer` and `NumericSurveyAnswer` each consist of a constructor that passes the step result up and nothing more. The class name says what kind of answer it is, but nothing on the class gives that answer to a caller.

That matters because the code that builds these objects, `BpTaskHelper`, lives one package up from `survey`, so protected access does not reach it. It already casts date and time answers to their own types to treat them specially. Doing the same with a numeric or choice answer gains it nothing today: after the cast it still cannot get at the value. The only ways round are to keep the original `StepResult` at hand or to subclass, and a subclass still has to work out from a bare `Object` what it holds.

The smallest fix would be to make `answer` public or to add one accessor returning `Object`. I don't want that, because it moves the type checks to every caller, and the choice case is the one they would get wrong. The subclasses already divide answers by kind, so each one is the natural place for a typed accessor. The three scalar kinds need the same check, so that goes once into the base class as a small protected method taking the expected class. It returns the value if it is an instance of that class and null otherwise.

Returning null for a mismatch is a deliberate choice over a plain cast. A skipped question gives a null result, so callers need a null check anyway. A custom step can probably put something unusual in its result, and a `ClassCastException` while reading one answer would be a harsh outcome. Take a boolean question whose result is `Boolean.TRUE`: a caller outside the package has no expression for it now, and `getBooleanAnswer()` will return `true`. If the result is the string "true", the accessor returns null and does not parse it, since guessing at conversions would hide a wrongly built step.

Choices need more than an instance check. A single choice probably arrives as one value and a multiple choice as an array, and both go through the same `ChoiceSurveyAnswer`. I want callers to loop over one shape. With a result of "red", `getChoiceAnswers()` gives a list holding just "red"; with `new Object[] {"red", "blue"}` it gives both in order. A `Collection` is unpacked too, because otherwise it would end up as a list with a list inside it. The elements stay `Object`, since choice values need not be strings.

An empty array and a missing answer must not be merged. Someone who went through a multiple choice question and picked nothing has an empty list; someone who skipped it has null. Always returning an empty list would save callers a null check but lose that difference, which can matter in study data. The list is a fresh `ArrayList` each time, so a caller who sorts or trims it does not touch the array that is still held in `answer`.

For numbers, the tempting signature returns `T`, as the class is declared with `T extends Number`. Nothing ties `T` to the real result, though: the constructor takes a plain `StepResult`, so an object created as `NumericSurveyAnswer<Integer>` can hold a `Double`. Returning `T` would need an unchecked cast, and the failure would surface at the caller. I return `Number`, which is always true, and leave the caller to pick `intValue()` or `doubleValue()`. The type parameter stays, because existing code creates the object with it.

The upload is the thing to be careful about. I add no field and leave `answer` exactly as assigned, so a serialiser that works on fields writes what it writes now. That is probably how the answers file is made, given that `answer` itself is protected, but it still has to be checked: a serialiser driven by getters would pick up the new accessors as extra properties. The constructors also keep their signatures, so existing creation code compiles as before.

Tests should build each type from a `StepResult` and pin the matching value, null for a null result, and null for a wrong kind, such as an `Integer` in a text answer. For choices they should cover a single value, an array in order, a collection, an empty array against null, and that changing the returned list leaves a second read unaffected. A `Double` inside a `NumericSurveyAnswer<Integer>` is worth a case too, as it is the reason for the return type.

@@ -1,7 +1,11 @@
 package org.callatra.bridge.researchstack.survey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.researchstack.backbone.result.StepResult;
@@ -22,9 +26,20 @@
         this.answer = stepResult.getResult();
     }
 
+    /**
+     * The answer as the given type, or null if there is none or it is of another kind.
+     */
+    protected <A> A answerAs(Class<A> type) {
+        return type.isInstance(answer) ? type.cast(answer) : null;
+    }
+
     public static class BooleanSurveyAnswer extends SurveyAnswer {
         public BooleanSurveyAnswer(StepResult stepResult) {
             super(stepResult);
+        }
+
+        public Boolean getBooleanAnswer() {
+            return answerAs(Boolean.class);
         }
     }
 
@@ -32,17 +47,50 @@
         public TextSurveyAnswer(StepResult stepResult) {
             super(stepResult);
         }
+
+        public String getTextAnswer() {
+            return answerAs(String.class);
+        }
     }
 
+    /**
+     * One or more choices, answered as a single value, an array or a collection.
+     */
     public static class ChoiceSurveyAnswer extends SurveyAnswer {
         public ChoiceSurveyAnswer(StepResult stepResult) {
             super(stepResult);
+        }
+
+        /**
+         * The chosen values in the order answered, as a new list. It is empty if nothing was
+         * picked, and null if the question has no answer.
+         */
+        public List<Object> getChoiceAnswers() {
+            if (answer == null) {
+                return null;
+            }
+            List<Object> choices = new ArrayList<>();
+            if (answer instanceof Object[]) {
+                choices.addAll(Arrays.asList((Object[]) answer));
+            } else if (answer instanceof Collection) {
+                choices.addAll((Collection<?>) answer);
+            } else {
+                choices.add(answer);
+            }
+            return choices;
         }
     }
 
     public static class NumericSurveyAnswer<T extends Number> extends SurveyAnswer {
         public NumericSurveyAnswer(StepResult stepResult) {
             super(stepResult);
+        }
+
+        /**
+         * The number as the step gave it, which need not be a T: the step result is not checked.
+         */
+        public Number getNumericAnswer() {
+            return answerAs(Number.class);
         }
     }
 
